On tablets and in landscape, the communications step of enrollment still shows its preferences in a single column, so each row stretches across the whole screen and the list runs longer than it needs to. Show the preferences in two columns on wide screens and keep one column on narrow ones.

Today initRecyclerView always gives rvPreferences a plain LinearLayoutManager built from the context, whatever space there is. That suits a phone held upright, but on a wide window every preference takes a full line, with its content spread over the width and the later choices pushed further down. Nothing in that method looks at the screen size, so the layout cannot adapt.

I want the column count to follow the width of the window the app currently has. The configuration's screenWidthDp gives that, and it also does the right thing in split screen, where a large tablet may leave the app only a narrow strip. A check on orientation alone would miss a tablet held upright and would wrongly widen a small landscape window. I take 600 dp as the threshold, the usual boundary for a wide layout. GridLayoutManager comes from the same recyclerview library and accepts a span count of 1, so one manager covers both cases and the CommunicationPreferenceAdapter is created and set exactly as before.

With a width of 411 dp, the present code gives one column and the new code also gives one. With 800 dp, the present code still gives one column, while the new code gives two, so six preferences would fill three rows instead of six. Exactly 600 dp counts as wide, and 599 does not. Many phones in landscape pass 600 dp too, which is intended. An odd number of preferences leaves the last cell on the right empty, and items still run in adapter order, left to right and then down.

The width is read each time initRecyclerView runs, so a rotation that recreates the view picks up the new count; if the host activity handles size changes itself, that would not happen, and this should be checked. The row layout probably copes with half the width, but long labels deserve a look on a device. A test should pin the span count at 599 and 600 dp. EnrollmentActivity keeps creating the fragment through getInstance and needs no change.

@@ -18,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmetra.android.R;
@@ -32,6 +32,13 @@
 public class EnrollmentCommunicationsFragment extends BaseEnrollmentFragment {
 
     private static final String KEY_ENROLLMENT = "key_enrollment";
+
+    /**
+     * Window width, in dp, from which the preferences are shown in more than one column.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_WINDOW_COLUMNS = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     /**
      * Set through inject, which must run before onCreateView reads it.
@@ -73,7 +80,12 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = binding.rvPreferences;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The width is that of the app's window, so a narrow split screen keeps a single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_WINDOW_COLUMNS
+                : NARROW_WINDOW_COLUMNS;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CommunicationPreferenceAdapter());
     }
